The line wrapper can put words out of order. When a prepended or appended word is too long for line4 and the next lines, it skips past line4 without closing it. A later short word can then land back on line4, between the outer words and the middle. Words should keep their order, as the latching rule says.

In prependToLine, each branch that places a word on an outer line is supposed to close every line it passes over. The line3 branch sets line4FullAbove. The line2 branch, however, sets only line3Full, and the line1 branch sets only line2Full and line3Full. line4FullAbove is set only if some earlier word went through the line3 branch. appendToLine has the same gap in the other direction. Its line6 branch sets line5Full, and its line7 branch sets line6Full and line5Full, but neither sets line4FullBelow.

Here is an example on a fresh wrapper. Prepending a 20-character word gives 0 + 20 + 1 = 21 for line4, which is over 20. It is also over line3's 18 and line2's 16, so the word goes to line1. Prepending "hi" next gives 0 + 2 + 1 = 3 for line4, which fits, and line4FullAbove is still false, so "hi" lands on line4. Read from top to bottom, the text now has the long word before "hi". Prepending should have put "hi" in front of it. With the fix, the first word latches line4FullAbove, line3Full and line2Full, so "hi" goes to line1 and that line starts with "hi". Appending is the mirror case: a word too long for line4, line5 and line6 goes to line7. A later short word should then follow it on line7 instead of returning to line4.

The fix makes every outer branch also latch the line4 flag for its own direction. It does not touch the length checks. That matches the header comment's rule that a line passed over is not used again in that direction until reset. Flags for the other direction stay untouched, so prepending never closes line4 for appends, and appending never closes it for prepends. The two comments in prependToLine describe the old behaviour, including "any later prepend that does not fit line4 goes straight to line1". They need rewording so they stay true.

QuoteService builds quotes by alternating prependToLine and appendToLine outward from the centre word, so word order is exactly what it relies on. Tests should cover both examples above. They should also check that a word overflowing line3 still goes to line2, and that the line4 flag for the opposite direction stays false.

@@ -50,13 +50,14 @@
             } else {
                 length = this.line2.length();
                 if (length + s.length() + 1 <= 16 && !this.line2Full) {
-                    // Reaching line2 also closes line3, so later short words cannot return to
-                    // line3.
+                    // Reaching line2 also closes line4 and line3, so later short words cannot
+                    // return to a line nearer the middle.
+                    this.line4FullAbove = true;
                     this.line3Full = true;
                     this.line2 = s + " " + this.line2;
                 } else {
-                    // Both inner flags latch here, so any later prepend that does not fit line4
-                    // goes straight to line1.
+                    // All inner flags latch here, so every later prepend goes straight to line1.
+                    this.line4FullAbove = true;
                     this.line2Full = true;
                     this.line3Full = true;
                     this.line1 = s + " " + this.line1;
@@ -82,9 +83,13 @@
             } else {
                 length = ((CharSequence) this.line6).length();
                 if (length + s.length() + 1 <= 17 && !this.line6Full) {
+                    // Reaching line6 also closes line4 and line5 for later appends.
+                    this.line4FullBelow = true;
                     this.line5Full = true;
                     this.line6 = this.line6 + " " + s;
                 } else {
+                    // All inner flags latch here, so every later append goes straight to line7.
+                    this.line4FullBelow = true;
                     this.line6Full = true;
                     this.line5Full = true;
                     this.line7 = this.line7 + " " + s;
